Mode-change events from AudioModeListener always arrive on a background thread that the class starts itself. A fresh thread is started every time the listener goes from unregistered to registered. Callers that already own a looper, such as the main thread or an existing audio worker, cannot receive events there. They have to hop threads themselves and pay for an extra thread they do not need.

It should be possible to choose at construction time which Handler delivers mode changes. A caller-supplied Handler is never shut down by this class. Existing construction keeps today's behaviour exactly.

Today `addCallback` puts the callback into `callbacks` and then takes the lock. If `registered` is false, it calls `stopHandlerThread()` and creates a new `HandlerThread` named "AudioStateBaseListener". It starts that thread, wraps its looper in a `Handler`, and passes a `HandlerThreadExecutor` built on that handler to `addOnModeChangedListener`. The delivery thread is therefore fixed: it is always a thread this object created, and there is no way to supply a different one. Some callers keep their audio state on the main looper or on a worker they already run. For them, every mode change lands on a foreign thread and has to be posted back, and the process carries one more live thread per instance.

The seam is the `Handler handler` local in `addCallback`. Everything after it depends only on having some Handler: building the executor, registering `modeListener`, and setting `registered`. If the Handler can come from the caller, the thread creation only has to happen when no Handler was given.

I want the option to stay a construction-time choice, not something that changes per call. The listener is registered once and stays registered across many `addCallback` calls. Letting the delivery Handler change while registered would need a re-register dance that nothing asks for. So I add a second constructor that takes an `AudioManager` and a `Handler` and stores the Handler in a new final field, `callbackHandler`. The existing one-argument constructor delegates with null. That keeps its observable behaviour unchanged, and it keeps `modeListener` initialised in exactly one place. The field is public final, like `modeListener`, which matches how this class exposes its state.

An alternative the code suggests is accepting an `Executor` directly, since the registration call already takes one through `HandlerThreadExecutor`. I prefer a Handler. The class already thinks in Handlers and loopers, and `HandlerThreadExecutor` is probably the only executor shape the rest of the program uses here. Taking a Handler means I reuse that wrapper rather than inventing a second path.

In `addCallback`, inside the lock and after the `registered` check, I read `callbackHandler` into the local `handler`. Only when it is null do I run the existing sequence: stop the old thread, create and start a new `HandlerThread`, and build a Handler from its looper. The registration line then uses whichever Handler resulted. The comment on that line said events arrive "on the background looper". That is no longer always true, so it now says "that handler's looper". When a Handler is supplied, `handlerThread` is never assigned by this class.

Ownership is the main edge case. A supplied Handler belongs to the caller, and this class must never quit its looper. The unregister paths in `removeCallback` and `release` only call `removeOnModeChangedListener` and clear `registered`, so they already leave any Handler alone. `release` also calls `stopHandlerThread()`, which probably acts only on the inherited `handlerThread` field. With a supplied Handler that field is never set here, so the call has nothing of ours to stop. It already runs in `release` before any registration may have happened, so it is evidently safe when no thread exists. I update the comment in `release` to say that only a thread this object started is stopped. I also update the header comment, which currently promises a new HandlerThread on every registration.

Here is how the two cases behave. With `new AudioModeListener(am)` and a first `addCallback(cb)`, the code today and after the change alike stops any previous thread, starts a new "AudioStateBaseListener" thread, registers with an executor on its looper, and sets `registered` to true. With `new AudioModeListener(am, mainHandler)` and `addCallback(cb)`, no thread is created and `stopHandlerThread()` is not called from `addCallback`. The listener is registered with a `HandlerThreadExecutor` wrapping `mainHandler`, and `registered` becomes true. A later `removeCallback(cb)` empties the set, unregisters, and sets `registered` to false, leaving `mainHandler`'s looper running. A following `addCallback` registers again on the same `mainHandler`.

The thread-safety story does not change. `registered` is still read and written only under `synchronized (this)`, so the same listener is never added twice. `callbackHandler` is final and set in the constructor, so reading it inside the lock needs no further care. Passing null to the new constructor is allowed on purpose and is documented as equivalent to the old constructor.

A test should pin down three things. First, with a supplied Handler, a first `addCallback` registers exactly once and `handlerThread` stays null. Second, a remove/add cycle re-registers on the same Handler without quitting its looper. Third, with the one-argument constructor, a new `HandlerThread` is still started on each transition from unregistered to registered, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps an AudioManager mode-change listener registered while callbacks want it. Adding a callback
- * when nothing is registered starts a new background HandlerThread and registers the listener on
- * it. Removing the last callback, or calling release, unregisters it. The registered flag is read
+ * when nothing is registered registers the listener on the Handler supplied at construction or,
+ * when none was supplied, starts a new background HandlerThread and registers the listener on it.
+ * A supplied Handler belongs to the caller and its looper is never quit here. Removing the last
+ * callback, or calling release, unregisters the listener. The registered flag is read
  * and changed only under the object's lock, so AudioManager never gets the same listener twice.
  */
 package app.core;
@@ -17,10 +19,24 @@
      */
     public boolean registered;
     public final ModeChangeListener modeListener;
+    /**
+     * Handler supplied by the caller for delivering mode changes, or null when this object starts
+     * its own HandlerThread on each registration.
+     */
+    public final Handler callbackHandler;
 
     public AudioModeListener(AudioManager audioManager) {
+        this(audioManager, null);
+    }
+
+    /**
+     * Delivers mode changes on callbackHandler's looper instead of a dedicated background thread.
+     * Passing null gives the same behaviour as the single-argument constructor.
+     */
+    public AudioModeListener(AudioManager audioManager, Handler callbackHandler) {
         super(audioManager);
         this.modeListener = new ModeChangeListener(this);
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -51,15 +67,18 @@
                 return;
             }
             AudioManager audioManager = this.audioManager;
-            // The old thread is stopped while the field still refers to it, before the new
-            // HandlerThread overwrites that field.
-            stopHandlerThread();
-            // Mode changes are delivered on a fresh background thread.
-            this.handlerThread = new HandlerThread("AudioStateBaseListener");
-            this.handlerThread.start();
-            Handler handler = new Handler(this.handlerThread.getLooper());
+            Handler handler = this.callbackHandler;
+            if (handler == null) {
+                // The old thread is stopped while the field still refers to it, before the new
+                // HandlerThread overwrites that field.
+                stopHandlerThread();
+                // Without a supplied Handler, mode changes are delivered on a fresh background thread.
+                this.handlerThread = new HandlerThread("AudioStateBaseListener");
+                this.handlerThread.start();
+                handler = new Handler(this.handlerThread.getLooper());
+            }
             // The executor runs callbacks through this handler, so mode changes reach modeListener
-            // on the background looper and not on the caller's thread.
+            // on that handler's looper and not on the caller's thread.
             audioManager.addOnModeChangedListener(new HandlerThreadExecutor(handler), this.modeListener);
             this.registered = true;
         }
@@ -68,8 +87,9 @@
     @Override
     public final void release() {
         this.callbacks.clear();
-        // Callbacks are dropped and the thread stopped first; the lock is taken only for the
-        // unregister step, which is skipped if nothing was registered.
+        // Callbacks are dropped and any thread this object started is stopped first; a Handler
+        // supplied by the caller is left running. The lock is taken only for the unregister step,
+        // which is skipped if nothing was registered.
         stopHandlerThread();
         synchronized (this) {
             if (!this.registered) {
